The select-all control on the music list edit screen can claim that everything is selected when nothing is. Tapping it while the list is empty, for instance before the favorites have loaded, switches it to its "all selected" label and icon, and it keeps them when unselected items appear. The next tap then seems to do nothing. Deleting every item can leave the same stale state. The control should always match the items in the list, and an empty list should never count as fully selected. Ordinary select-all and single-item taps should behave as they do today.

The weakness is that isAllSelect lives a life of its own. In setClickSelectAll it is flipped first and then copied to the items, so the items follow the flag. In setItemClick it goes the other way: the items are scanned and the flag follows them. Those two tap handlers are the places where it gets assigned, and setSelectUiShow trusts whatever they left behind. As long as the list has items and does not change, both directions agree. Once the list is empty, or its contents change without a tap, they can disagree.

The clearest case is a tap on an empty list. Say isAllSelect is false and the list has no items because the background load is still running. The flip makes it true, the loop touches nothing, and setSelectUiShow puts up text 589 and the z6event_default icon. The counter gets dataList.size(), which is 0. The existing field comment even admits that the flag can be true with nothing selected.

Now suppose four items arrive, unselected, as freshly loaded ones probably are. The load callback adds them and calls setUiShow, which ends in setSelectUiShow, and that reads the same true flag again. The control says everything is selected above four unselected rows. The next tap flips the flag to false and writes false to items that are already false, so the user sees only the label and icon change. It takes a further tap to select anything.

Deletion leads to the same place from the other side. With three items all selected, isAllSelect is true. Once all three are removed the list is empty, but neither tap handler has run, so the flag stays true. DeleteCallback holds a reference to this fragment, and its follow-up work probably calls setUiShow after the removal; I still need to check that. If it does, setUiShow corrects the title count today but repaints the select-all control from the stale flag.

The fix I want is to make the items the only source of truth and have setSelectUiShow work the flag out from them before it paints. That method is already the meeting point: both tap handlers call it, and so does setUiShow, which the load callback uses. With the calculation there, a change to the list needs no separate step to reset the flag, and the label cannot be drawn from an old value. A small private helper does the scan and answers true only if no item is unselected and the list is not empty.

I considered simply returning early from setClickSelectAll when the list is empty. That stops the early tap from causing trouble, but it does nothing for the case where everything selected is removed. Resetting the flag to false inside setUiShow would cover the removal, but it would be wrong whenever the remaining items really are all selected, and it would add another place that assigns the flag. Deriving it handles both without special cases.

The select-all tap then needs a local value for what to write to the items, taken as the opposite of the current state. With the four items above, the early tap now computes select as true, writes it to nothing, and the helper returns false, so the control shows text 540 with the d18resources_test icon. When the items arrive, setUiShow derives false again. The next tap selects all four, the flag becomes true, and the counter receives 4.

For ordinary use the results stay the same. With five items and none selected, the first tap selects all five and passes 5 to the counter; the second clears them and passes 0. I can drop the branch around the counter, because getSelectDatas().size() equals the list size whenever all are selected. In setItemClick the scan goes away entirely. With three items and two selected, tapping the third makes the flag true through the helper; tapping it again makes it false because that item is now unselected.

There is a small cost: deselecting an item now also triggers the scan, which the old code skipped. The helper stops at the first unselected item, and getSelectDatas already walks the list on every item tap, so this should not matter. The signatures of setUiShow and setSelectNumUiShow stay as they are, so code working through the fragment reference needs no change. The field comment, the comments in both tap handlers and the one in setSelectUiShow describe the old arrangement, so they have to be brought into line.

A test should pin down the empty list first: tap select-all with no items, then load some unselected ones, and expect the unselected label followed by a single tap that selects them all. A second should remove every item while all are selected, call setUiShow, and expect the flag to be false. A third should keep the normal round trip honest: select all, deselect one item, reselect it, and check the label and count at each step. A list with one item is worth including too, since a single tap on it must move straight between none and all.

@@ -78,8 +78,8 @@
      */
     List<SongItemBean> dataList = new ArrayList<>();
     /**
-     * True when every item is selected; setClickSelectAll flips it directly, so on an empty list
-     * it can be true with nothing selected.
+     * True when dataList holds at least one item and every item is selected. Only setSelectUiShow
+     * assigns it, from the items themselves, so an empty list always gives false.
      */
     private boolean isAllSelect = false;
     // 1 shows MP4 items, 0 shows MP3 items
@@ -159,7 +159,8 @@
                                 dataList.add(info);
                             }
                         }
-                        // Refreshes the title so its count matches the filtered list.
+                        // Refreshes the title count and the select-all state, so both match the
+                        // filtered list even if select-all was tapped before the load finished.
                         setUiShow();
                         adapter.notifyDataSetChanged();
                     }
@@ -213,50 +214,48 @@
 
     /***************************************Selcet************************************************************************************/
     private void setClickSelectAll() {
-        // Flips the flag and copies it to every item, so one tap selects all and the next clears
-        // all.
-        isAllSelect = !isAllSelect;
+        // Writes the opposite of the current state to every item, so one tap selects all and the
+        // next clears all. On an empty list there is nothing to write and the state stays false.
+        boolean select = !isAllSelect;
         for(SongItemBean info : dataList){
-            info.isSelect = isAllSelect;
+            info.isSelect = select;
         }
         setSelectUiShow();
-        // When selecting, the count is the list size; when clearing, getSelectDatas finds none and
-        // the counter hides. With 5 items, the first tap shows 5 and the second hides the counter.
-        if(isAllSelect){
-            setSelectNumUiShow(dataList.size());
-        }else {
-            setSelectNumUiShow(getSelectDatas().size());
-        }
+        // Counted from the items. With 5 items, the first tap shows 5 and the second hides the
+        // counter.
+        setSelectNumUiShow(getSelectDatas().size());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Toggles one item, then works out isAllSelect again. A deselected item can't leave all
-     * selected, so the list is scanned only when the item became selected. With 3 items and 2
-     * selected, tapping the third finds no unselected item and sets isAllSelect to true.
+     * Toggles one item, then refreshes the select-all state and the counter. With 3 items and 2
+     * selected, tapping the third leaves no unselected item, so isAllSelect becomes true.
      */
     private void setItemClick(int position) {
         SongItemBean info = dataList.get(position);
         info.isSelect = !info.isSelect;
-        boolean isAllItemSelect = false;
-        if(info.isSelect){
-            isAllItemSelect = true;
-            for(SongItemBean item : dataList){
-                if(!item.isSelect){
-                    isAllItemSelect = false;
-                    break;
-                }
-            }
-        }
-        isAllSelect = isAllItemSelect;
         setSelectUiShow();
         setSelectNumUiShow(getSelectDatas().size());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scans dataList and stops at the first unselected item. An empty list has nothing selected,
+     * so it gives false.
+     */
+    private boolean isAllItemSelect() {
+        for(SongItemBean item : dataList){
+            if(!item.isSelect){
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
     private void setSelectUiShow() {
-        // Sets the select-all label and icon from isAllSelect; called after every change to the
-        // selection.
+        // Works out isAllSelect from the items, then sets the select-all label and icon from it;
+        // called after every change to the selection and from setUiShow.
+        isAllSelect = isAllItemSelect();
         if(isAllSelect){
             tv_select_tip.setText(LanguageManager.getInstance().getText(589));
             iv_check_all.setImageResource(R.drawable.z6event_default);
@@ -354,6 +353,8 @@
             type = LanguageManager.getInstance().getText(52);
 
         tv_title_tip.setText(FormatUtils.formatText(LanguageManager.getInstance().getText(266),type,dataList.size()+""));
+        // Items may have been added or removed since the last tap, so the select-all state is
+        // worked out again along with the count.
         setSelectUiShow();
     }
 
